The home recommendation slider does not cope with incomplete answers. If one recommended client arrives without hall information, handling the response breaks off with an exception: the request is already counted as done, but nothing is published, so the home feed may never appear. A success with no response body is not recorded as a failure, so the feed is not cleared when the feeling-taste request fails too. Leave such clients out of the slider, still showing up to ten usable ones, and treat an empty answer as a failed request while keeping the previous recommendation item.

The job of this callback is to end one of several requests that share a HomeWeddingDataHolder. The header comment states the contract: every outcome takes one off mRequestCount and then asks the holder to publish. onSuccess takes the count down at the very start and publishes at the very end, with all the conversion work in between. Anything that throws in the middle leaves the holder with a count that says this request is over and a publish that never came.

There is a concrete way for that to happen. In the loop over p.clientList.client, the code reads client.hallInfo into h and goes straight to h.mainImageUrl without checking h. Take a response with three clients where the second has no hallInfo, and a count of 2 on entry. Today the count becomes 1, the first client is converted, and the second raises a NullPointerException. The holder's mRecommendItem is not replaced, the third client is never looked at, and publish is not called. If this was the last outstanding request, probably nobody else publishes either, and one bad record costs the whole home feed.

The second gap is quieter. A null response skips the conversion block and goes on to publish with mRecommendFailed untouched. The header says that flag exists so that publish can clear the feed when the feeling-taste request has failed as well. With a null body there is no new recommendation data, exactly as in onError, yet the holder is told nothing went wrong. Starting from a count of 2 and a false flag, today's result is a count of 1 and a flag still false; it should be 1 and true.

For the incomplete client I leave it out of the slider and carry on. I could keep the entry with only its code and name, but then clientImageUrl, clientAccessStation and gyoshuCd would be unset, and whatever draws the slider probably expects them. Wrapping the loop in a broad catch would also get us to publish, but it would throw away good clients along with the bad one and hide unrelated mistakes. With the check in place, the three-client example gives a slider with the first and third clients, a count of 1, and a publish.

The limit of ten needs a moment's care. It compares clientDtoList.size() with 10 before each client, so it counts clients kept, not clients read. Skipping therefore does not use up a slot: with twelve clients where only the third lacks hallInfo, the slider holds the first two and the fourth to the eleventh, and the twelfth ends the loop. The comment there says an eleventh client ends the loop, which no longer holds once some are skipped, so it has to be reworded. If every client is incomplete, the list is simply empty, and that goes through the same path as any other result of the loop.

For the null response I want the same ending as the error paths, and onError and onStart2 already repeat the same four statements. I gather the ending into one private method that takes the count down, sets mRecommendFailed if told to, and publishes. onSuccess then ends through it with response == null as the argument, and the two error methods pass true. This also puts the decrement right next to the publish, so a count can no longer drop long before the publish that belongs to it. A normal success still leaves the flag alone; it does not reset it, because it does not today.

The stored item deserves the same restraint. A null response keeps the previous mRecommendItem now, and that stays so; only the flag is new. Whether publish then clears the feed depends on the holder, and I should check there that it acts on the flag only together with the feeling-taste failure, as the header describes. The header itself must now list the null response among the outcomes that set the flag.

Tests should pin down a missing hallInfo in the middle of the list, the twelve-client case with its ten entries, and a null response that sets the flag, keeps the old item and takes exactly one off the count. onError and onStart2 should each still give one decrement, a true flag and one publish, and a complete response should leave a false flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation slider on the shared HomeWeddingDataHolder from a recommend response,
- * then asks the holder to publish. Every outcome decrements mRequestCount once. onError and
- * onStart2 also set mRecommendFailed, so publish can clear the feed when the feeling-taste request
- * has failed as well.
+ * then asks the holder to publish. Every outcome decrements mRequestCount once. onError, onStart2
+ * and a success without a response also set mRecommendFailed, so publish can clear the feed when
+ * the feeling-taste request has failed as well. A client without hall information is left out of
+ * the slider and does not fail the request.
  */
 package app.home.loader;
 
@@ -31,9 +32,8 @@
     public final void onSuccess(Object o) {
         RecommendHallClientResults response = (RecommendHallClientResults) o;
         HomeWeddingDataHolder holder = mHolder;
-        holder.mRequestCount--;
 
-        // A null response keeps the previous mRecommendItem.
+        // A null response keeps the previous mRecommendItem and is finished as a failure below.
         if (response != null) {
             HomeDto homeDto = new HomeDto();
             ArrayList<HomeClientDto> clientDtoList = new ArrayList<>();
@@ -47,17 +47,23 @@
 
                     // 最大10件
                     for (Client client : p.clientList.client) {
-                        // The size is checked before adding, so at most 10 clients are kept, and
-                        // an eleventh client ends the loop.
+                        // The size is checked before adding, so at most 10 clients are kept. Once
+                        // 10 are kept, the next client ends the loop.
                         if (clientDtoList.size() == 10) {
                             break;
+                        }
+
+                        // A client without hall information cannot fill a slider entry. It is
+                        // skipped and does not count towards the 10.
+                        HallInfo h = client.hallInfo;
+                        if (h == null) {
+                            continue;
                         }
 
                         HomeClientDto clientDto = new HomeClientDto();
                         clientDto.clientCd = client.clientCd;
                         clientDto.clientName = client.clientNm;
 
-                        HallInfo h = client.hallInfo;
                         clientDto.clientImageUrl = h.mainImageUrl;
                         clientDto.clientAccessStation = h.accessStation;
                         clientDto.gyoshuCd = h.gyoshuCd;
@@ -71,22 +77,27 @@
             }
             holder.mRecommendItem = homeDto;
         }
-        HomeWeddingDataHolder.publish(holder);
+        finishRequest(response == null);
     }
 
     @Override
     public final void onError(int resultCode) {
-        HomeWeddingDataHolder holder = mHolder;
-        holder.mRequestCount--;
-        holder.mRecommendFailed = true;
-        HomeWeddingDataHolder.publish(holder);
+        finishRequest(true);
     }
 
     @Override
     public final void onStart2() {
+        finishRequest(true);
+    }
+
+    // The common end of every outcome: counts the request as done, records a failure if there was
+    // one, and publishes. A success leaves mRecommendFailed as it is.
+    private void finishRequest(boolean failed) {
         HomeWeddingDataHolder holder = mHolder;
         holder.mRequestCount--;
-        holder.mRecommendFailed = true;
+        if (failed) {
+            holder.mRecommendFailed = true;
+        }
         HomeWeddingDataHolder.publish(holder);
     }
 
